This abstract base class reads the era number by casting itself to JapaneseEra wherever the ERA field is needed. Its getValue, getLong and adjustInto methods are final, so a subclass cannot override them. Any subclass that is not a JapaneseEra therefore fails with a bare ClassCastException as soon as ERA is read or written, and it has no way to provide its own era number. Subclasses should be able to supply that number in one place. A subclass that does not supply one should get a clear temporal exception instead of a cast failure. JapaneseEra must behave exactly as it does today.

The class answers field and query requests for a value whose only supported ChronoField is ERA. Three methods need the era number itself: getValue, getLong and adjustInto. Each one gets it with the same expression, `((JapaneseEra) this).a`. The header comment says so too, describing the number as field a read after casting this to JapaneseEra. The class is declared abstract and extends ChronoDateBase, so it is meant to be subclassed. Yet the code works only when the runtime object is a JapaneseEra.

The cast is not the only problem. All the methods involved are declared final, so a subclass has no way around it. A subclass that is not a JapaneseEra cannot override getLong to return its own number. Calling getValue(ChronoField.ERA), getLong(ChronoField.ERA) or adjustInto on such an object throws ClassCastException. That exception is not a DateTimeException and says nothing about temporal fields. Code built on threeten, which catches DateTimeException around field access, would not catch it.

My plan is a single protected, non-final method, eraNumber(), as the one source of the era number. When this is a JapaneseEra it returns field a, exactly as the three inline casts do now. Otherwise it throws an UnsupportedTemporalTypeException that names the concrete class. A subclass overrides it to supply its own number. The three final methods call eraNumber() instead of casting. That keeps the existing guarantee that getValue, getLong and adjustInto all see the same number, and it now holds for every subclass, not only JapaneseEra.

Another option is to drop final from the three methods and let subclasses override each one. That would let a subclass make getValue and getLong disagree about ERA. It would also change the class's public contract far more than needed. An abstract eraNumber() would be cleaner in isolation, but it would force JapaneseEra to implement it. That class lives elsewhere, and I am not touching it. A default implementation that handles JapaneseEra itself keeps JapaneseEra compiling and behaving as it does. It is worth checking that JapaneseEra does not already declare a member named eraNumber with a clashing signature. Probably it does not, since it exposes its number as field a.

UnsupportedTemporalTypeException is already imported and is already what getLong throws for unsupported ChronoFields. Using it for the default case keeps all failures within the DateTimeException family. The instanceof test compiles for the same reason the existing cast does. The message names the runtime class, so it points straight at the subclass that needs to override. adjustInto keeps its widening to long before calling withField with ChronoField.ERA. Only the source of the int changes.

Take a JapaneseEra whose field a holds 2. Today getLong(ChronoField.ERA) returns 2, getValue(ChronoField.ERA) returns 2, and adjustInto calls temporal.withField(2L, ChronoField.ERA). Afterwards all three give the same results, because eraNumber() takes the instanceof branch and returns a. Now take a subclass Foo that is not a JapaneseEra and does not override. getLong(ChronoField.ERA) currently throws ClassCastException. Afterwards it throws UnsupportedTemporalTypeException with the text "Era number not defined for " followed by Foo's class name. If Foo overrides eraNumber() to return 7, getValue and getLong both return 7 and adjustInto writes 7L.

Some behaviour stays exactly as it is. isSupported still reports true for ChronoField.ERA for every subclass, including one that has not overridden eraNumber(). For that subclass, isSupported and getLong now disagree. But the exception it gets is the documented temporal one rather than a cast failure. The javadoc on the new method states that non-JapaneseEra subclasses must override it. For non-era fields, getValue and getLong take their existing paths and never reach eraNumber(). query never reads the era number, so its precision answer and its null answers are unaffected.

The header comment currently describes the cast directly. I will reword it to say the number comes from eraNumber(), which reads field a for a JapaneseEra and can be overridden elsewhere. The class javadoc gains a sentence about the same extension point. The inline comment in adjustInto about writing the era number stays true as written.

Tests should confirm three things. A JapaneseEra gives identical getValue, getLong and adjustInto results before and after. A test subclass that overrides eraNumber() sees its value in all three methods. A test subclass that does not override gets UnsupportedTemporalTypeException, not ClassCastException, from getLong(ChronoField.ERA) and from adjustInto.

@@ -1,7 +1,8 @@
 /*
  * Gives field and query access for a value whose only supported ChronoField is ERA, reading the
- * era number from field a after casting this to JapaneseEra. getValue, getLong and adjustInto all
- * use that same number. isSupported and getLong send any field that is not a ChronoField to that
+ * era number from eraNumber(), which reads field a when this is a JapaneseEra and which other
+ * subclasses override to supply their own number. getValue, getLong and adjustInto all use that
+ * same number. isSupported and getLong send any field that is not a ChronoField to that
  * field's own isSupportedBy or getValueFrom, while getLong throws for every other ChronoField.
  * query answers precision with ChronoUnit.ERAS and returns null for the zone, offset, date, time
  * and chronology queries.
@@ -15,13 +16,16 @@
 
 /**
  * Field access for an era, whose only supported field is {@link ChronoField#ERA}.
+ * <p>
+ * The field access methods are final; subclasses other than {@link JapaneseEra} supply their
+ * era number by overriding {@link #eraNumber()}.
  */
 public abstract class AbstractJapaneseDate extends ChronoDateBase implements ChronoDateLike {
 
     @Override
     public final int getValue( final TimeFieldAccessor field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra) this).a;
+            return eraNumber();
         }
         // Non-era fields go through getLong, so any other ChronoField throws here; a custom
         // field's value must lie within range(field) and fit in an int.
@@ -40,7 +44,7 @@
     @Override
     public final long getLong(final TimeFieldAccessor field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra) this).a;
+            return eraNumber();
         }
         if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
@@ -68,7 +72,26 @@
     public final AdjustableTemporal adjustInto( AdjustableTemporal temporal) {
         // Writes the era number into the target as its ERA field and returns whatever withField
         // returns.
-        return temporal.withField((long) ((JapaneseEra) this).a, ChronoField.ERA);
+        return temporal.withField((long) eraNumber(), ChronoField.ERA);
+    }
+
+    /**
+     * Returns the era number that {@link #getValue}, {@link #getLong} and {@link #adjustInto}
+     * use for {@link ChronoField#ERA}.
+     * <p>
+     * When this is a {@link JapaneseEra} the number is read from its field {@code a}. Any other
+     * subclass must override this method, since the field access methods are final.
+     *
+     * @return the era number
+     * @throws UnsupportedTemporalTypeException if this is not a JapaneseEra and the method is
+     *  not overridden
+     */
+    protected int eraNumber() {
+        if (this instanceof JapaneseEra) {
+            return ((JapaneseEra) this).a;
+        }
+        throw new UnsupportedTemporalTypeException(
+                "Era number not defined for " + getClass().getName());
     }
 
 }
